SessionRepositoryLambda has no way to fetch a user remotely without side effects on the session. Every remote user-info chain replaces whatever user is in the user store before emitting the result, so a caller that only wants to look at the server's current user, say to compare it with the stored one, loses the stored one. Please add a constructor option, storeUser, that is on by default. When it is off, every chain started from that callback should still emit the remote user but leave the user store alone. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The last step of a remote user fetch is the mode 4 callback. It casts its input to UserInfo, sets it on the user store's reference without any condition, and returns the same object. Nothing in the constructor lets the creator influence that: the only parameters are the repository and the mode. Fetching and overwriting are therefore one operation, and a caller who wants only the first gets both.

That matters whenever the stored user still has a purpose after the fetch. A screen that compares the remote user with the stored one has to copy the old value out beforehand, and anything else reading the store in the meantime already sees the new one. The emitted value is all such a caller needs, and the write is something it would have to undo.

Mode 4 is reached by more than one route. Mode 1 with false builds the remote chain and finishes it with a mode 4 callback. Mode 3 builds the same chain when its user is null. The last branch, when it has no account to reuse, feeds its source into a mode 3 callback, which may in turn go remote. An option that worked only on a directly constructed mode 4 callback would be of little use, because callers start from the outer modes. The value has to travel through every nested SessionRepositoryLambda.

I add a third constructor parameter, storeUser, as a Boolean defaulting to true. Mode 4 writes to the store only when it is true and returns the user in both cases. The UserInfo cast stays ahead of the check, so an input of the wrong type fails in the same manner whichever way the option is set.

The alternative this class suggests is another mode number. I decide against it. Modes 1, 3 and the last branch would each need a non-storing twin, and the last branch is an else that already takes any number not listed above it, so a new number would change the meaning of a value that is accepted today. Whether to store is independent of which step runs, and a separate parameter says so.

Another possibility is to leave the mode 4 transform off the chain when storing is unwanted. That would give the chain two shapes and drop the cast to UserInfo from one of them. Keeping one shape and letting the final callback decide is simpler, and a mode 4 callback built directly with the option off then does something sensible too: it passes the user on.

The remote chain is written out twice today, line for line the same, in mode 1 and in mode 3. With an option to hand on, each copy becomes a place where it can be forgotten, and forgetting it would silently restore the write on one route only. I move the chain into a private function, remoteUserFlow, that both branches call, so the option enters the remote fetch at exactly one point. The steps inside keep their order, including the bare read of AppDispatchers.defaultDispatcher before ioDispatcher is called, since that read may have an initialising effect I have no reason to disturb. The function returns Any?, which is what invoke returns anyway.

Take a user store holding user A and a mode 4 callback invoked with user B. Under the present lines the store holds B afterwards and the call returns B. Under the new lines a callback built with two arguments, or with storeUser true, does precisely the same. Built with storeUser false, the call still returns B, but the store goes on holding A.

A longer route shows the propagation. Suppose a callback with mode 5 and storeUser false receives false while no account is cached. It wraps its source with a mode 3 callback that now also carries false. If that source yields null, mode 3 calls remoteUserFlow, whose final mode 4 callback carries false as well, and the user store is not touched. At present the same input ends in a mode 4 callback that always writes. If the source yields a user instead, mode 3 emits it directly, and there is no write in that branch before or after.

The option is deliberately narrow. Mode 1 with true goes through the local loader and has no mode 4 step, so the value makes no difference there. Modes 0 and 2 deal with the token and the header, which are a different matter from the user, and they ignore it. I say this beside the parameter, because someone could otherwise read a false value as making the callback free of writes altogether. A consequence worth accepting is that a user fetched this way is not remembered, so a later lookup that finds nothing stored will probably go to the server again.

Compatibility rests on the default. Kotlin call sites with two arguments compile unchanged, but a default value alone would remove the two-argument constructor as far as Java code and already compiled classes are concerned. I therefore mark the constructor with @JvmOverloads, which keeps that signature alongside the new one. The parameter is a @JvmField like its two neighbours. Two comments also stop being accurate, the header's statement that any remotely fetched user is written to the store and the mode 1 remark that the user is then cached, so both gain the condition, as does the comment above mode 4.

Tests should pin mode 4 first: with A stored and B passed in, the default leaves B in the store, false leaves A, and both return the very same B instance. An empty store with the option off should stay empty. Then the propagation deserves one case per route, namely mode 1 with false, mode 3 with null, and mode 5 with false and a source yielding null, each collected with the option off and checked for an emitted user and an untouched store. A repeat of one route with two-argument construction guards the default. A last check that mode 2 still replaces the token and header with the option off would keep its scope from widening by accident.

@@ -2,16 +2,20 @@
  * Callback used in the session repository's flow chains, where mode selects one of six branches:
  * storing a token, loading session data locally or remotely, caching user info, or loading the
  * account. Each remote user-info chain ends in a mode 4 callback, so any user fetched remotely is
- * written to the user store before it is emitted. Modes 0 and 2 update the token store and the
+ * written to the user store before it is emitted, unless storeUser is false. In that case the user
+ * is only emitted and the store keeps what it had. Modes 0 and 2 update the token store and the
  * auth header, and the loaders run their work on the IO dispatcher.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class SessionRepositoryLambda(
+class SessionRepositoryLambda @JvmOverloads constructor(
     @JvmField val repository: SessionRepository,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Whether a remotely fetched user replaces the one in the user store. Callbacks created by this
+    // one inherit the value. It has no effect on the token and header writes of modes 0 and 2.
+    @JvmField val storeUser: Boolean = true
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -30,7 +34,8 @@
             }
             1 -> {
                 // true loads from local storage through a LocalLoader created with the flag true.
-                // false fetches from the remote api and then caches the user through mode 4.
+                // false fetches from the remote api and then, if storeUser is set, caches the user
+                // through mode 4.
                 if (o as Boolean) {
                     val localDataSource = repository.localDataSource
                     val loader = LocalLoader(localDataSource.context, true)
@@ -43,16 +48,7 @@
                     val dispatcher = AppDispatchers.ioDispatcher()
                     DispatchedFlow(mapped, dispatcher, 1)
                 } else {
-                    val remoteDataSource = repository.remoteDataSource
-                    val api = remoteDataSource.api
-                    val source = SuspendFlow(ValueLambda(api, 14))
-                    AppDispatchers.defaultDispatcher
-                    val dispatcher = AppDispatchers.ioDispatcher()
-                    val dispatched = DispatchUtils.flowOn(dispatcher, source, dispatcher)
-                    FlowUtils.transform(
-                        FlowUtils.transform(MappedFlow(dispatched, ApiLambda(api, 8), 1), RemoteLambda(remoteDataSource, 5)),
-                        SessionRepositoryLambda(repository, 4)
-                    )
+                    remoteUserFlow()
                 }
             }
             // Unlike mode 0, this mode always replaces both the stored token and the header.
@@ -69,22 +65,16 @@
                 if (userInfo != null) {
                     SuspendFlow(ValueProvider(userInfo, 26))
                 } else {
-                    val remoteDataSource = repository.remoteDataSource
-                    val api = remoteDataSource.api
-                    val source = SuspendFlow(ValueLambda(api, 14))
-                    AppDispatchers.defaultDispatcher
-                    val dispatcher = AppDispatchers.ioDispatcher()
-                    val dispatched = DispatchUtils.flowOn(dispatcher, source, dispatcher)
-                    FlowUtils.transform(
-                        FlowUtils.transform(MappedFlow(dispatched, ApiLambda(api, 8), 1), RemoteLambda(remoteDataSource, 5)),
-                        SessionRepositoryLambda(repository, 4)
-                    )
+                    remoteUserFlow()
                 }
             }
-            // Last step of the remote chains, which caches the user and passes it on unchanged.
+            // Last step of the remote chains, which caches the user if storeUser is set and passes it
+            // on unchanged either way.
             4 -> {
                 val userInfo = o as UserInfo
-                repository.userStore.reference.set(userInfo)
+                if (storeUser) {
+                    repository.userStore.reference.set(userInfo)
+                }
                 userInfo
             }
             else -> {
@@ -109,9 +99,25 @@
                     SuspendFlow(ValueLambda(account, 15))
                 } else {
                     val source = SuspendFlow(RepositoryLambda(repository, 1))
-                    MappedFlow(source, SessionRepositoryLambda(repository, 3), 1)
+                    // Mode 3 may go remote, so it has to know whether the user may be stored
+                    MappedFlow(source, SessionRepositoryLambda(repository, 3, storeUser), 1)
                 }
             }
         }
     }
+
+    // Remote fetch shared by modes 1 and 3. The mode 4 callback at the end gets the storeUser of this
+    // callback, so the option holds for the whole chain.
+    private fun remoteUserFlow(): Any? {
+        val remoteDataSource = repository.remoteDataSource
+        val api = remoteDataSource.api
+        val source = SuspendFlow(ValueLambda(api, 14))
+        AppDispatchers.defaultDispatcher
+        val dispatcher = AppDispatchers.ioDispatcher()
+        val dispatched = DispatchUtils.flowOn(dispatcher, source, dispatcher)
+        return FlowUtils.transform(
+            FlowUtils.transform(MappedFlow(dispatched, ApiLambda(api, 8), 1), RemoteLambda(remoteDataSource, 5)),
+            SessionRepositoryLambda(repository, 4, storeUser)
+        )
+    }
 }
